Clicking a type in the business-type tree always sends the mouse click to a fixed point near the tree's top-left corner, not to the chosen row. Any handler that asks the tree which row is under the pointer then reacts to the wrong type. The click should land on the row being picked.

`pick` finds the row whose text matches the type and selects it. It then dispatches a MOUSE_CLICKED event with the coordinates fixed at (5, 5). That point lies in the first row of the tree, or in its indent and handle area, whatever the type is. The helper only works while the module's click handling reads the current selection. A handler that resolves the pointer, say through `getPathForLocation(e.getX(), e.getY())` or `getRowForLocation`, would see row 0 or nothing at all. The test would then open the list for a different type from the one it named, and it would fail or pass for the wrong reason. Suppose the type sits on row 3 and rows are 18 pixels high. The click at y = 5 is still inside row 0, so the selection and the pointer disagree.

The fix is to click where a user would click: inside the picked row. I compute the row once, select it, make sure it is scrolled into view, and take `tree.getRowBounds(r)`. The event goes to the middle of those bounds. For the row-3 example the event now arrives at y = 54 + height/2, within row 3, and the selection still points at the same row, so both ways of reading the click agree. The rest of the event stays as it was: time 0, no modifiers, one click, no popup trigger. Handlers that only look at the selection therefore behave exactly as before.

I keep the selection call rather than relying on the click alone. A synthetic MOUSE_CLICKED does not pass through the tree UI's press handling, so it would not select anything by itself. `row` already throws an AssertionError for a missing type, so `getRowBounds` always gets a valid visible row. The method is already on the EDT, so the scrolling and bounds queries are safe there. The only other change is importing `java.awt.Rectangle`. A test that picks a type that is not the first row should now get the list panel for that type, even when the handler goes by location.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -59,8 +60,14 @@
 
 	static PlatformPortalTablePanel pick(PlatformPortalClientMain main, JTree tree, String type) {
 		Gui.onEdt(() -> {
-			tree.setSelectionRow(row(tree, type));
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			int r = row(tree, type);
+			tree.setSelectionRow(r);
+			tree.scrollRowToVisible(r);
+			// click inside the row itself, as a user does, so a listener asking the tree what lies under the pointer gets this row
+			Rectangle bounds = tree.getRowBounds(r);
+			int x = bounds.x + bounds.width / 2;
+			int y = bounds.y + bounds.height / 2;
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 		});
 		return Gui.find(main, PlatformPortalTablePanel.class, null);
 	}
